The loading bar is meant to cycle through seven colours during its 5600 ms countdown, but it never does. The tick interval is longer than the whole run, so the bar gets one colour at most and then sits still, which makes a slow load look stuck.

Please make each run show all seven colours in their present order, each for an equal share of the unchanged 5600 ms. Every run should start from the first colour, whatever colour index the host activity holds at that moment. If the loading dialog is gone before the countdown ends, the colour change should simply be skipped.

The class sets out to cycle the bar colour, and onTick has a branch for each index from 0 to 6. The constructor, however, passes 5600 and 10000 to CountDownTimer. With an interval longer than the total there is room for one tick at the very start and nothing after it. Some platform versions deliver no tick at all when the time left is shorter than the interval. So six of the seven branches are out of reach in a normal run that starts from -1.

The numbers already suggest what was intended. The listener constructs the timer with 7*800 and 10000 and starts it at once, and seven colours at 800 ms each give exactly 5600 ms. Both constructor arguments are documented as unused, so the pace has to be settled inside this class. I keep the signature as it is and leave those arguments unused. Honouring the caller's interval would only bring back the 10000 that causes the trouble.

The smallest repair would be to replace 10000 with 800 and keep counting. I don't trust that for the last colour. The seventh tick is due with 800 ms left, but ticks arrive slightly late, so the time left is then just under one interval. Platform versions that skip a tick in that situation would never show index 6. Counting has a second weakness too: one missed tick delays every colour after it.

So I work out the index from the time instead. The elapsed time is the total minus millisUntilFinished, and dividing it by the 800 ms share gives the step directly. I tick every 400 ms, twice per colour, so the last colour no longer depends on a tick that lands right at the edge. With about 800 ms left there is still more than one interval to go, and the tick is delivered. If a tick comes a moment early and still computes the previous step, the next one corrects it within 400 ms.

Take a run that starts with the host index at -1. Today the first tick, with 5600 ms left, moves the index to 0 and sets tab_syn_fan, and nothing further happens. With the new calculation that tick also gives 0 and tab_syn_fan. A later tick with 3150 ms left has 2450 ms elapsed, which gives index 3 and tab_syn_system. One with 790 ms left has 4810 ms elapsed, which gives 6 and tab_syn_nearby, the same resource that index 2 uses.

The starting point changes as well. Today the first tick continues from whatever the host holds, so a leftover 6 becomes 7, falls into the default branch and leaves the colour alone. Now the same first tick writes 0 and shows the first colour. I still write the index to the host on every tick, because other code probably reads it. If two of these timers overlapped on one activity, each would write its own step and the bar could alternate between them. A modal loading dialog probably rules that out, but it is worth checking in the host.

With the index computed, the switch is seven copies of one call that differ only in the resource. I put the resources in an array in the same order, including the repeated tab_syn_nearby, and derive the total from the array length and the share. That keeps the run at 5600 ms and ties the bounds together: onTick is only called with time remaining, so elapsed is at most 5599 and the index at most 6. No clamp or default case is needed.

Spreading ticks over the run brings one new risk. Until now the dialog was only touched right at the start, when it has probably just been created. Now it is touched for more than five seconds, and the host may have dropped it by then. I therefore check that getLoadingDialog returns something before setting the colour, while the index still advances. A dialog that is dismissed but still held gets a colour nobody sees, which should be harmless.

A test can call onTick directly with chosen remaining times. It should pin 5600 to index 0, 4800 to index 1, 4801 to index 0 and 1 to index 6, and check the matching colour resource for each. It should also start once with the host index at 6 and expect 0, and once with no dialog and expect no exception. The comments that describe incrementing and the 10000 ms interval stop being true, so I bring them in line with the new timing.

@@ -1,9 +1,8 @@
 /*
  * Cycles the bar colour of the host VideoActivity's loading dialog during a 5600 ms countdown. The
  * colour index lives on the host, reached through the owning EpisodeItemClickListener3's activity
- * field. Each tick increments the index and maps the values 0 to 6 to colour resources; other
- * values leave the colour unchanged. onFinish resets the index to -1, so the first tick of a later
- * run lands on 0.
+ * field. Each of the seven colours gets an equal 800 ms share of the run, and every tick sets the
+ * index, 0 to 6, from the time elapsed. onFinish resets the index to -1.
  */
 package unnamed;
 
@@ -18,58 +17,50 @@
 final class ProgressColorTimer5 extends CountDownTimer {
 
     /**
+     * 依次显示的进度条颜色，每种颜色显示的时长相同
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.tab_syn_fan, R.color.tab_syn_volley, R.color.tab_syn_nearby, R.color.tab_syn_system,
+            R.color.circle_item_toolbar, R.color.share_google_plus, R.color.tab_syn_nearby
+    };
+
+    private static final long STEP_MILLIS = 800;
+    private static final long TOTAL_MILLIS = STEP_MILLIS * BAR_COLORS.length;
+    // Two ticks per colour: some platform versions skip a tick when less than one interval is
+    // left, which would otherwise lose the last colour.
+    private static final long TICK_MILLIS = STEP_MILLIS / 2;
+
+    /**
      * 创建本计时器的外部监听器
      */
     private EpisodeItemClickListener3 owner;
 
     /**
-     * 本类的唯一构造器，计时参数固定为5600毫秒总时长、10000毫秒间隔
+     * 本类的唯一构造器，计时参数固定为5600毫秒总时长、400毫秒间隔
      *
      * @param owner              创建本计时器的外部监听器
      * @param millisInFuture     未使用
      * @param countDownInterval  未使用
      */
     ProgressColorTimer5(EpisodeItemClickListener3 owner, long millisInFuture, long countDownInterval) {
-        super(5600, 10000);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.owner = owner;
     }
 
     /**
-     * 每次刷新时将颜色序号加一，并按序号设置进度条颜色
+     * 每次刷新时按已经过的时间计算颜色序号，并按序号设置进度条颜色
      *
      * @param millisUntilFinished 距离计时结束还剩余的时间
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Incrementing before the switch means an index of -1 shows case 0 first. An index already
-        // at 6 goes to 7 and falls into default, so the colour stops changing until onFinish
-        // resets it.
-        VideoActivity.setColorIndex(owner.activity, VideoActivity.getColorIndex(owner.activity) + 1);
-        switch (VideoActivity.getColorIndex(owner.activity)) {
-            case 0:
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.tab_syn_fan));
-                break;
-            case 1:
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.tab_syn_volley));
-                break;
-            case 2:
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.tab_syn_nearby));
-                break;
-            case 3:
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.tab_syn_system));
-                break;
-            case 4:
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.circle_item_toolbar));
-                break;
-            case 5:
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.share_google_plus));
-                break;
-            case 6:
-                // Index 6 reuses the same colour resource as index 2.
-                VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(R.color.tab_syn_nearby));
-                break;
-            default:
-                break;
+        // Taken from the time left rather than counted, so a late or skipped tick cannot shift the
+        // later colours. onTick only runs with time remaining, which keeps the index within 0 to 6.
+        int index = (int) ((TOTAL_MILLIS - millisUntilFinished) / STEP_MILLIS);
+        VideoActivity.setColorIndex(owner.activity, index);
+        // The countdown can outlast the dialog.
+        if (VideoActivity.getLoadingDialog(owner.activity) != null) {
+            VideoActivity.getLoadingDialog(owner.activity).getProgressHelper().setBarColor(owner.activity.getResources().getColor(BAR_COLORS[index]));
         }
 
     }
